When something goes wrong in the app tests' shared setup, the failure rarely says what happened. A wait that never ends reports only "timed out". A server answer that is not JSON throws a parse error that does not name the action. A failed registration or sign-on shows up as a missing key. A missing account surfaces as an index error deep in a test. An odd number of name/value arguments is silently dropped. The harness should fail at the point of the mistake, with a message that names what was awaited, posted or expected and shows what the server answered.

The base class does four things for every app test. It waits on the main looper, reads stored account ids, posts form actions to the backend stand-in, and registers and signs on this installation. Each of these works when everything goes right. When something goes wrong, each either loses the information that would explain the failure or lets a mistake slip through silently.

`waitFor` loops, idling the main looper, until the condition holds or ten seconds pass. It then fails with assertTrue("timed out", …). A test that waits on several things in turn, say a title text and then an adapter count, fails with the same two words either way. I want callers to be able to say what they are waiting for. The existing `waitFor(BooleanSupplier)` keeps its shape and delegates with a generic description, so every current lambda call still compiles and behaves the same apart from a longer message. I keep the assertTrue with the "timed out" prefix rather than switching to fail(), so the loop stays as it reads today.

`post` pairs up its varargs with nameValues.length / 2, so a trailing name with no value is dropped without notice. For example, post("x", "a") currently sends a request with no parameters at all. With the new check it fails with "x: parameter a has no value" before anything is sent. Even-length calls, which is what every current caller passes, are unaffected. I use an explicit if and fail() rather than assertTrue with an eagerly built message, because the message indexes the last element and must not be built for an empty array.

The other weakness in `post` is the parse. new JSONObject(response) throws a JSONException that says nothing about which action answered or what it answered. I catch it and throw a new JSONException naming the action and carrying the raw response, with the original as its cause. I keep the exception type rather than turning it into an AssertionError, so any caller that today sees a JSONException still sees one. On a normal JSON answer the returned object is exactly what it is today.

`storedAccountId(n)` goes straight to getAccountList(app()).get(n). After signedOn() with no further accounts, storedAccountId(1) dies with an index-out-of-bounds exception. If the list was cleared, as some tests do by setting it to null, it probably dies with a NullPointerException instead. I add a small private helper that fetches the stored list and asserts it is not null. `storedAccountId` then checks the bounds first, so the example above fails as "no stored account 1 of 1". The final lookup still goes through getAccountList(…).get(n).getAccountId() as before, so I don't have to name the element type. The list is probably a java.util.List, given the get(n) call, which is why the helper holds it as List<?>. That costs a second read of the preferences, which is negligible in a test.

`signedOn` has three blind spots. An odd accounts array ends in an ArrayIndexOutOfBoundsException inside the loop, after the user has already been registered on the server. I check the pairing before anything is posted, naming the account that lacks a balance.

Second, registration: getJSONObject("obj") on a refusal reports only that the key is missing. The likely cause is a name already taken in the backend, which lives for the whole test class. I switch to optJSONObject and assertNotNull with the full answer in the message. The user object returned on success is the same one as today.

Third, sign-on: getString("rows") has the same problem, so I assert the key is present and show the answer. Beyond that, the doc comment promises the default account followed by the given further ones. Nothing checks the responses of accountAction!add.do, so a refused account would only show up later as a wrong index. After storing the rows, I assert that the stored list holds 1 + accounts.length / 2 entries. For signedOn("现金", "0") that means two accounts, which is exactly what a test relies on when it then asks for storedAccountId(1). I update the doc comment to say it fails in these cases.

I considered checking each accountAction!add.do response individually. But I don't know that action's answer shape, and the count after sign-on pins down the same promise using only what the file already relies on. I also considered a configurable timeout for `waitFor`. Nothing here needs it, so the ten seconds stay.

New imports are java.util.List, org.json.JSONException, and the static assertEquals, assertNotNull and fail. A test of the harness itself should pin down several things. A post with an unpaired argument fails before sending. storedAccountId past the end names the index and the count. signedOn with further accounts leaves exactly one more stored account than it was given. A wait that never completes reports its description.

@@ -1,6 +1,9 @@
 package com.ralbedor.accountmanage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,11 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import nibiru.Backend;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,44 +58,75 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
 
-	/** The id of the n-th stored account. */
+	/** The stored accounts; fails if no account list is stored at all. */
+	private static List<?> storedAccounts() {
+		List<?> accounts = PreferenceHelper.getAccountList(app());
+		assertNotNull("no account list stored", accounts);
+		return accounts;
+	}
+
+	/** The id of the n-th stored account; fails naming the count if there is no such account. */
 	protected static String storedAccountId(int n) {
+		int count = storedAccounts().size();
+		assertTrue("no stored account " + n + " of " + count, n >= 0 && n < count);
 		return String.valueOf(PreferenceHelper.getAccountList(app()).get(n).getAccountId());
 	}
 
 	protected static JSONObject post(String action, String... nameValues) throws Exception {
+		if (nameValues.length % 2 != 0)
+			fail(action + ": parameter " + nameValues[nameValues.length - 1] + " has no value");
 		BasicNameValuePair[] params = new BasicNameValuePair[nameValues.length / 2];
 		for (int i = 0; i < params.length; i++)
 			params[i] = new BasicNameValuePair(nameValues[2 * i], nameValues[2 * i + 1]);
-		return new JSONObject(RESTHelper.post(SERVER + action, Arrays.asList(params)));
+		String response = RESTHelper.post(SERVER + action, Arrays.asList(params));
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			JSONException failure = new JSONException(action + " answered no JSON object: " + response);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
 	 * This installation registered and signed on, as the guide and the launch leave it, with the
-	 * given further accounts (name and balance pairs) after its default one.
+	 * given further accounts (name and balance pairs) after its default one. Fails, showing the
+	 * server's answer, if registering or signing on goes wrong or the stored accounts do not match.
 	 */
 	protected static JSONObject signedOn(String... accounts) throws Exception {
+		if (accounts.length % 2 != 0)
+			fail("account " + accounts[accounts.length - 1] + " has no balance");
 		String name = Installation.id(app());
-		JSONObject user = post("userAction!add.do", "user.name", name, "user.password", "admin", "repassword", "admin")
-				.getJSONObject("obj");
+		JSONObject added = post("userAction!add.do", "user.name", name, "user.password", "admin", "repassword",
+				"admin");
+		JSONObject user = added.optJSONObject("obj");
+		assertNotNull("registering " + name + " answered " + added, user);
 		for (int i = 0; i < accounts.length; i += 2)
 			post("accountAction!add.do", "userId", user.getString("userId"), "account.name", accounts[i],
 					"account.balance", accounts[i + 1]);
 		PreferenceHelper.setFirstInstall(app(), false);
 		PreferenceHelper.setUserID(app(), user.getString("userId"), user.getString("accountId"));
 		PreferenceHelper.setAccountID(app(), user.getString("accountId"));
-		PreferenceHelper.setAccountList(app(),
-				post("userAction!signon.do", "user.name", name, "user.password", "admin").getString("rows"));
+		JSONObject signon = post("userAction!signon.do", "user.name", name, "user.password", "admin");
+		assertTrue("signing on " + name + " answered " + signon, signon.has("rows"));
+		PreferenceHelper.setAccountList(app(), signon.getString("rows"));
+		assertEquals("accounts stored after signing on " + name + ": " + signon.getString("rows"),
+				1 + accounts.length / 2, storedAccounts().size());
 		return user;
 	}
 }
